When a build or bind step fails with a database error, the plug-in writes the SQLException to the workspace log, but only the first one. JDBC lets a driver link further exceptions to that first one, and nothing records them today, so the entry may omit the error that explains the failure. We want each linked exception to appear beneath the main entry, in order, with its SQL error code, SQL state if there is one, message and stack trace. The main entry keeps its severity, code, message and exception, and errors with nothing linked are logged exactly as now.

Today writeLog makes sure the message is not null and then hands the log one flat Status built from the severity, the bundle's symbolic name, the code, the message and the throwable. That suits an ordinary exception, because its causes come out with the stack trace. It suits a SQLException less well. JDBC has a second way of linking errors, getNextException, and the standard stack trace does not follow it. Anything a driver attaches through the next-exception link therefore never reaches the log.

This matters here because of who calls the method. The routine builders mostly pass a caught SQLException along with its own getMessage text. A failed bind or create can probably produce several diagnostics, with a general one first and the specific one behind it. Someone reading the log would then see the general failure and have no hint that more information was available.

The platform already has a shape for this: a MultiStatus, which is one status with children, and the workspace log writes children as sub-entries. I keep the caller's message and exception on the parent and add one child per linked exception. I could instead append all the texts to the message, but that would change the message callers supply and lose the stack traces of the later exceptions. Calling the log once per exception would keep the traces but produce unrelated top-level entries that can interleave with others. Having each builder walk the chain would repeat the same loop in every caller, so the shared method is the right place.

Severity needs care. MultiStatus takes no severity in its constructor; it starts at OK and rises to the highest severity among its children. If the children were informational, an error would be logged as information. I give every child the severity the caller asked for, so the parent ends up with exactly that value, whether it is the 4 some builders pass as a literal or IStatus.ERROR. The code is repeated on the children too, since they belong to the same event.

Take a SQLException with message "A", error code -204 and state 42704, linked to a second one with message "B", error code -727 and state 56098, logged with severity 4 and code 0. The present line yields a single Status with message "A" and the first exception, and "B" appears nowhere. The new code yields a parent with severity 4, code 0, message "A" and the first exception, plus one child whose message is "SQLCODE=-727, SQLSTATE=56098: B" and whose exception is the second one. If the second had neither state nor message, the child would read "SQLCODE=-727".

For an IOException with message "C", or a SQLException whose getNextException returns null, the code still builds the same plain Status from the same five arguments. A null throwable behaves the same way, because the instanceof test is false for it. So only entries with a real chain change, and a log listener that looks only at the top-level severity, message and exception sees what it sees now.

I limit this to the exception that is passed in directly. A SQLException buried as the cause of something else keeps its present treatment; digging through causes raises questions about ordering and duplicates that no caller clearly needs answered. The first exception's own code and state are not added to the parent message either, because that text belongs to the caller. I also trust the chain to end, as any code that walks getNextException does. The method's comment has to mention the sub-entries, since its description otherwise suggests that one message is all that gets written.

A test should register a log listener and check three things: a chain of three exceptions gives two children in chain order, the parent severity equals the requested one for both a warning and an error, and an unlinked exception gives a status without children. A linked exception with a null state and null message is worth a case as well, so that the word "null" never ends up in the entry.

@@ -1,8 +1,11 @@
 package com.ibm.datatools.routines.dbservices.zseries;
 
+import java.sql.SQLException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -89,7 +92,9 @@
 	}
 
 	/**
-	* Writes a message to the Eclipse workspace log.
+	* Writes a message to the Eclipse workspace log. If the exception is an
+	* SQLException with further exceptions linked to it, each of those is
+	* written as a sub-entry of the message.
 	*	@param severity the severity of the log entry (e.g. error, warning,
 	*		information, success, or cancel value)
 	*	@param code the plugin-specific code which qualifies the severity
@@ -100,6 +105,38 @@
 	{
 		// Status needs a message, so null is replaced with an empty string.
 		if (message == null) message = "";
-		getLog().log(new Status(severity, getBundle().getSymbolicName(), code, message, e));
+		getLog().log(createStatus(severity, code, message, e));
+	}
+
+	/**
+	 * Creates the status to log, with one child for each exception that is
+	 * linked to an SQLException through getNextException.
+	 */
+	private IStatus createStatus(int severity, int code, String message, Throwable e)
+	{
+		String pluginId = getBundle().getSymbolicName();
+		SQLException next = (e instanceof SQLException) ? ((SQLException) e).getNextException() : null;
+		if (next == null) return new Status(severity, pluginId, code, message, e);
+
+		// A MultiStatus takes its severity from its children, so each child gets the requested one.
+		MultiStatus status = new MultiStatus(pluginId, code, message, e);
+		while (next != null) {
+			status.add(new Status(severity, pluginId, code, describeSQLException(next), next));
+			next = next.getNextException();
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the error code of an SQLException, followed by its SQL state
+	 * and message where it has them.
+	 */
+	private String describeSQLException(SQLException e)
+	{
+		StringBuffer text = new StringBuffer("SQLCODE=");
+		text.append(e.getErrorCode());
+		if (e.getSQLState() != null) text.append(", SQLSTATE=").append(e.getSQLState());
+		if (e.getMessage() != null) text.append(": ").append(e.getMessage());
+		return text.toString();
 	}
 }
